A library package can own more than one profile container, but callers can only read the first. Assigning another one deletes every existing container from the model with all its contents, so a caller cannot swap profiles and keep the old ones to move or archive. Assigning the container the library already holds even deletes it before adding it back. Callers should be able to list every profile container in a library, and to swap in a new one or none while getting the old ones back undeleted. Plain assignment should still delete the others, but must leave a container that is already in place untouched.

The library treats its profile container as a single slot, while the model underneath it is an ordinary list of owned packages. getProfiles scans the child packages in owned-element order and returns the first one that passes ProfileContainer.canInstantiate. Nothing in that loop tells the caller whether a second match follows. setProfiles does know about the others, because its loop visits every matching child, but all it does with them is call delete.

That asymmetry is the real need here. Take a library whose children are, in order, a profile container A, an ordinary package D and another profile container B. getProfiles gives A and says nothing of B. If the caller then calls setProfiles with a new container N, both A and B are deleted and the children end up as D and N. The caller loses B without ever having had a way to learn from this class that it was there.

The second need is swapping without destroying. A caller who wants to put N in place and keep A for another library has no operation for it here, since the only way to replace is a loop that deletes. They would have to detach A themselves first, and with two containers they would have to repeat that until getProfiles returns null. That is easy to get wrong, and getting it wrong costs model content.

There is also a sharp corner in the present assignment. When setProfiles receives the container the library already owns, the loop does not compare it with the argument. In the example, setProfiles(A) deletes A and B, and then adds the package of A, which has just been deleted. What the model makes of adding a deleted element still has to be checked, but no useful outcome starts with destroying the very thing the caller asked to keep.

I want two new public operations. getAllProfiles returns a proxy for every matching child, in owned-element order, and an empty list when there is none. replaceProfiles takes a container or null, detaches the containers that are not the argument, puts the argument in place, and returns the detached ones. The caller then decides whether to give them a new owner or delete them.

I considered giving setProfiles a flag or an enum that selects between deleting and detaching. I prefer a separate method because the result differs in kind: after detaching, the returned proxies are live and useful, whereas after deleting, a returned list would hold proxies over deleted packages. Two names also make the call site say which of the two is happening, which matters when one of them is irreversible for the caller.

Making setProfiles itself detach instead of delete is not an option. ModelioStudioProxyFactory hands out these proxies, and existing callers of setProfiles probably rely on the old container being gone from the model. Switching them silently to detaching would leave ownerless packages behind. So setProfiles goes on deleting every matching child except the one it is given, and null still leaves the library with no profile container.

Both replacing operations and the listing need the same selection: child packages that pass ProfileContainer.canInstantiate, optionally leaving one out. I put that in a private getProfilePackages, with a null argument meaning that nothing is left out. It returns packages rather than proxies, so setProfiles can delete directly as it does today without passing through the factory. It also builds its own list before anything is touched, so neither the deletions nor the detachments run while the owned elements are being iterated.

The comparison that leaves a container out works on the packages, not on proxy identity. Two ProfileContainer proxies over the same package must count as the same container, and the equality of this class already rests on the wrapped element in the same way. A caller who gets a fresh proxy from getProfiles and passes it straight back is therefore recognised.

Putting the argument in place is shared as well, in attachProfiles. It does nothing for null and nothing when the owned elements already contain the package; otherwise it adds it as the present code does. The containment check keeps a container that is already in the library where it stands. With the example, setProfiles(A) now deletes only B, never touches A, and the children are A and D. replaceProfiles(A) detaches B instead and returns a list holding only B.

For the plain case, replaceProfiles(N) on the same library returns proxies for A and B in that order and leaves D and N as children, and getProfiles then gives N. replaceProfiles(null) returns the same two and leaves only D. On a library without any profile container, the returned list is empty and the argument is simply added. D is never affected, because it does not pass the check.

Detaching is done by removing the package from the owned elements, the way ProfileContainer already removes its own children. Each proxy is made before its package is detached, so wrapping never depends on the package having an owner. A detached package has no owner until the caller gives it one, and the modelling session probably does not tolerate such an element for long, so the method's comment says that finding a new owner or deleting it is the caller's duty. One case stays as it is: a container nested inside another that setProfiles deletes probably goes down with it, because the deletions still come first.

getProfiles keeps its loop and its result. I could route it through the new selection, but that would collect every match only to use the first. Its comment does need to say that further matches may exist and where to get them, since that silence is part of the problem. The description at the top of the file also has to change, because it speaks of a single child and says that setProfiles deletes the existing such children without exception.

A test should build the A, D, B library and pin the listing order, then check that replaceProfiles(N) returns A and B undeleted and leaves D and N. It should check that setProfiles(N) still deletes both, and that setProfiles with the container already held leaves it undeleted in its position while the other one goes. The last two cases worth fixing in place are null for both operations and the empty list from a library that has no profile container at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a package stereotyped MdaLibrary, relying on MDAAsset to hold the wrapped element, and
- * exposes its ModuleProject owner and a ProfileContainer child package. getProfiles returns the
- * first child that passes ProfileContainer.canInstantiate. setProfiles deletes existing such
- * children before adding the new one. As with the other stereotyped proxies, MdaTypes.init must
+ * exposes its ModuleProject owner and its ProfileContainer child packages. getProfiles returns
+ * the first child that passes ProfileContainer.canInstantiate, getAllProfiles every one of them.
+ * setProfiles deletes the existing such children other than the one it is given, replaceProfiles
+ * detaches them and hands them back. As with the other stereotyped proxies, MdaTypes.init must
  * resolve the stereotype before canInstantiate accepts any element.
  */
 package com.garvato.modelio.module.modeliostudio.api.structure.standard.package_;
@@ -66,6 +67,18 @@
         return Objects.equals(this.getElement(), other.getElement());
     }
 
+    /**
+     * Returns a proxy for every ProfileContainer child package, in owned-element order. The list is
+     * empty when the library has none, and changing it does not change the model.
+     */
+    public List<ProfileContainer> getAllProfiles() {
+        final List<ProfileContainer> profiles = new ArrayList<>();
+        for (final org.modelio.metamodel.uml.statik.Package e : getProfilePackages(null)) {
+            profiles.add((ProfileContainer) ModelioStudioProxyFactory.instantiate(e, "ProfileContainer"));
+        }
+        return profiles;
+    }
+
     public ModuleProject getContainer() {
         return (ModuleProject) ModelioStudioProxyFactory.instantiate(this.elt.getOwner(), "ModuleProject");
     }
@@ -79,6 +92,7 @@
     public ProfileContainer getProfiles() {
         // Only child packages are scanned, in owned-element order. The first that passes
         // ProfileContainer.canInstantiate is wrapped and returned, and null means none was found.
+        // Further matches are not reported here; getAllProfiles returns them too.
         for (final org.modelio.metamodel.uml.statik.Package obj : this.elt.getOwnedElement(org.modelio.metamodel.uml.statik.Package.class)) {
             if (ProfileContainer.canInstantiate(obj))
                 return (ProfileContainer) ModelioStudioProxyFactory.instantiate(obj, "ProfileContainer");
@@ -92,28 +106,73 @@
         return 23 + (this.elt == null ? 0 : this.elt.hashCode());
     }
 
+    /**
+     * Puts the given profile container in place of the existing ones without deleting them.
+     * <p>
+     * Every other ProfileContainer child is detached from this library and returned, in its former
+     * owned-element order. The returned containers have no owner any more: the caller has to give
+     * them a new one or delete them. A container that already belongs to this library stays where
+     * it is and is not returned. A null argument only detaches.
+     */
+    public List<ProfileContainer> replaceProfiles(final ProfileContainer obj) {
+        final List<ProfileContainer> displaced = new ArrayList<>();
+        for (final org.modelio.metamodel.uml.statik.Package e : getProfilePackages(obj)) {
+            // Wrapped while still owned, then detached.
+            displaced.add((ProfileContainer) ModelioStudioProxyFactory.instantiate(e, "ProfileContainer"));
+            this.elt.getOwnedElement().remove(e);
+        }
+        attachProfiles(obj);
+        return displaced;
+    }
+
     public void setContainer(final ModuleProject obj) {
         // Null clears the owner and detaches the library from its module project.
         this.elt.setOwner((obj != null) ? (org.modelio.metamodel.uml.infrastructure.ModelTree) obj.getElement() : null);
     }
 
+    /**
+     * Makes the given profile container the only one of this library, deleting the others. Use
+     * replaceProfiles to keep them.
+     */
     public void setProfiles(final ProfileContainer obj) {
-        // Each existing ProfileContainer child is deleted from the model, not just detached,
-        // before any new one is added.
-        for (final org.modelio.metamodel.uml.statik.Package e : this.elt.getOwnedElement(org.modelio.metamodel.uml.statik.Package.class)) {
-            if (ProfileContainer.canInstantiate(e))
-                e.delete();
-        }
-        // A null argument stops after the deletions, leaving the library with no profile
+        // Each other ProfileContainer child is deleted from the model, not just detached, before
+        // any new one is added. The given container is spared if it is already in this library.
+        for (final org.modelio.metamodel.uml.statik.Package e : getProfilePackages(obj)) {
+            e.delete();
+        }
+        // A null argument adds nothing after the deletions, leaving the library with no profile
         // container.
-        if (obj != null) {
-            this.elt.getOwnedElement().add(obj.getElement());
-        }
+        attachProfiles(obj);
     }
 
     protected MdaLibrary(final org.modelio.metamodel.uml.statik.Package obj) {
         // The package is stored by MDAAsset; this class declares no instance fields of its own.
         super(obj);
+    }
+
+    /**
+     * Adds the profile container to this library. Does nothing for null or for a container that is
+     * already owned by this library, which therefore keeps its position.
+     */
+    private void attachProfiles(final ProfileContainer obj) {
+        if (obj != null && !this.elt.getOwnedElement().contains(obj.getElement())) {
+            this.elt.getOwnedElement().add(obj.getElement());
+        }
+    }
+
+    /**
+     * Collects the child packages that are profile containers, leaving out the package of the
+     * excluded one if it is not null. The result is a separate list, so the caller can delete or
+     * detach the packages while iterating over it.
+     */
+    private List<org.modelio.metamodel.uml.statik.Package> getProfilePackages(final ProfileContainer excluded) {
+        final List<org.modelio.metamodel.uml.statik.Package> packages = new ArrayList<>();
+        for (final org.modelio.metamodel.uml.statik.Package e : this.elt.getOwnedElement(org.modelio.metamodel.uml.statik.Package.class)) {
+            if (ProfileContainer.canInstantiate(e)
+                && (excluded == null || !e.equals(excluded.getElement())))
+                packages.add(e);
+        }
+        return packages;
     }
 
 
